A detail screen built on this adapter lists every loaded comment below its own rows, so a long discussion becomes a long scroll and nothing can shorten it. A screen should be able to ask for only the first few comments, with a last row that says how many loaded comments are hidden, shows them on tap and hides them again on a second tap. No such row appears when the comments fit the limit. The header figure must not change, a limit of zero or less means none, and screens that set no limit must look exactly as they do today.

The row total today is the number of items, plus one for the header, plus the size of the whole comment list. Every loaded comment therefore gets a row, whatever the screen is for. The type decision matches that: the index equal to the item count is the header, and anything after it is a comment. A subclass has no say in this, because its own hooks cover only its item rows.

That is fine for a handful of comments and tiresome for fifty. The detail content sits on top, so a reader who wants to get past the comments, or only wants a taste of them, has to scroll through all of them. ReportDetailAdapter extends this base for chart values, so the natural place for the option is here in the base and not in one subclass.

A caller could pass a shortened list instead, but that is a poor substitute. The list given to the constructor is shared with its holder, as the comment above setComments says, so trimming it for display would also trim what the holder sees. It would offer the reader no way to open the rest either. The limit has to be a matter of presentation, with the list left whole.

So I keep two pieces of state next to commentCount: commentLimit, where zero means no limit, and commentsExpanded. From them I derive two answers, whether a fold row is needed and how many comments are visible. Both are computed on demand from the current list size. Storing them would mean refreshing them each time the list is refilled or loses an entry, and a missed refresh would leave the row count wrong.

Take 3 items and 5 comments. The present total is 3 + 1 + 5, which is 9 rows, and position 6 is a comment row reading index 6 - 3 - 1, or comment 2. With a limit of 2 and the comments folded, the total becomes 3 + 1 + 2 + 1, which is 7. Positions 4 and 5 are comments 0 and 1, and position 6 is the fold row, reading "展开其余 3 条评论".

After a tap the same list gives 3 + 1 + 5 + 1, or 10 rows. Position 6 is comment 2 again, exactly as it is without a limit, and the fold row moves to position 9 and reads "收起评论". The arithmetic that maps a position to a comment needs no change, since the fold row always comes after the visible comments and never between them. That is why I put it last and not directly under the header, where every comment index would shift by one.

The boundary deserves care. With 3 items, 2 comments and a limit of 2, nothing is hidden, so the comparison has to be strictly greater than the limit. The total stays at 6 and no fold row appears. With 3 comments and the same limit one comment is hidden behind one row, which saves no height, but I prefer to honour the number the screen asked for over adding a hidden tolerance that would surprise whoever sets it.

The number on the fold row must come from the list and not from commentCount. The comment on that field says the header figure matches the list size only at construction, because setComments accepts any count. If a server reports 40 and only 5 are loaded, promising 38 more on a tap would be false, since a tap can reveal just 3. So the row counts loaded comments past the limit, while the header goes on showing commentCount as it does now.

For existing screens the default decides everything. An int field starts at zero, zero means no limit, and with no limit there is no fold row and every comment is visible. The total then reduces to the present expression. In the type decision I also test for the fold row explicitly before comparing positions, so that without a limit every index after the header still answers with the comment type. Negative limits are clamped to zero, which gives them the same meaning as no limit.

Setting a limit folds the comments again, because a screen that sets one wants the short form to be what the reader first sees. Refilling the list, on the other hand, leaves the expanded flag alone. Someone who has opened the discussion and then posts a reply probably triggers a reload, and having the comments close at that moment would hide the reply they just wrote. If the list shrinks to the limit or below, the fold row simply goes away on the next refresh.

The new row gets its own view type, 9999, next to the three that exist. Sharing the comment type would be shorter, but recycled views would then move between comment rows and the fold row, and a click listener meant for folding could end up on somebody's comment. With a separate type, the listener and the centred text are set once at creation and stay with views that only ever serve as the fold row. The TextView setup itself can be shared with the header and comment rows.

For the refresh after a tap I weigh notifying just the inserted or removed range against notifyDataSetChanged. The range would animate nicely and spare the item rows a rebind. It also requires the adapter's idea of the old row count to be exact, and since the holder shares the list and could alter it between refreshes, a range computed from the current size could disagree with what RecyclerView last laid out. Such a disagreement can throw an inconsistency exception. A full refresh is safe here, and a tap on this row is rare enough that its cost hardly matters.

The descriptions at the top of the file and on the class say that everything past the header maps to comments, one row each. That stops being the whole truth once a limit can be set, so both need a sentence about the last row. The comment in onCreateViewHolder about which rows share the TextView needs the same correction.

A test should pin the row total and the type at each position for 3 items and 5 comments in three states: no limit (9 rows), limit 2 folded (7) and limit 2 opened (10). It should also cover a list exactly as long as the limit, a negative limit, and a header count that differs from the list size, checking that the fold text follows the list. Finally it should tap twice and confirm that the folded layout returns.

@@ -1,13 +1,17 @@
 /*
  * Lays out a RecyclerView as the subclass's own rows, then a comment header, then one text row per
  * loaded comment. Position decides the row type: indices below the item count go to the subclass's
- * create and bind methods, the next index is the header, and the rest map onto the comment list.
+ * create and bind methods, the next index is the header, and those after it map onto the comment
+ * list. When the list is longer than the comment limit, one last row shows or hides the comments
+ * past that limit.
  * The header shows commentCount, which setComments and removeComment keep apart from the size of
  * the list.
  */
 package com.belrebex.qoffice.biz.comment.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * A detail list followed by its comments: the subclass's items first, then one header row
- * (type 9998) with the comment count, then one row per comment (type 9997).
+ * (type 9998) with the comment count, then one row per comment (type 9997). With a comment limit,
+ * only the first comments are shown and a last row (type 9999) shows or hides the others.
  */
 public abstract class CommentBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +35,10 @@
     public static final int TYPE_ITEM = 9996;
     public static final int TYPE_COMMENT = 9997;
     public static final int TYPE_COMMENT_HEADER = 9998;
+    /**
+     * The row below the comments that shows or hides those past the limit.
+     */
+    public static final int TYPE_COMMENT_FOLD = 9999;
 
     private final List<CommentInfo> comments;
     private final List<T> items;
@@ -40,6 +49,14 @@
      * setComments accepts any count.
      */
     private int commentCount;
+    /**
+     * How many comments are shown while folded; 0 means no limit and no fold row.
+     */
+    private int commentLimit;
+    /**
+     * Whether the user has opened the comments past the limit. Kept when the list is refilled.
+     */
+    private boolean commentsExpanded;
 
     public CommentBaseAdapter(List<CommentInfo> comments, List<T> items, Context context, CommentListener listener) {
         this.comments = comments;
@@ -71,6 +88,33 @@
     }
 
     /**
+     * Shows only the first limit comments until the user opens the rest with the row below them.
+     * A limit of 0 or less shows every comment, which is the default. Setting a limit folds the
+     * comments again; the header figure and the comment list stay as they are.
+     */
+    public void setCommentLimit(int limit) {
+        commentLimit = Math.max(limit, 0);
+        commentsExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /** True when more comments are loaded than the limit allows, whether folded or not. */
+    private boolean hasFoldRow() {
+        return commentLimit > 0 && comments.size() > commentLimit;
+    }
+
+    /** Number of comment rows on show, without the header and the fold row. */
+    private int visibleCommentCount() {
+        return hasFoldRow() && !commentsExpanded ? commentLimit : comments.size();
+    }
+
+    private void toggleComments() {
+        commentsExpanded = !commentsExpanded;
+        // The list is shared with its holder, so a full refresh is safer than a computed range.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties and refills the list passed to the constructor, so its holder sees the new comments
      * too. count is shown as given, even if it differs from newComments.size().
      */
@@ -96,7 +140,8 @@
     public int getItemCount() {
         // The header row is always counted: 3 items and 2 comments give 6 rows, and with neither
         // there is still 1.
-        return itemSize() + 1 + comments.size();
+        // With a limit of 2, 3 items and 5 comments give 7 rows while folded and 10 when opened.
+        return itemSize() + 1 + visibleCommentCount() + (hasFoldRow() ? 1 : 0);
     }
 
     @Override
@@ -106,7 +151,15 @@
             return TYPE_ITEM;
         }
         // With 3 items, position 3 is the header and positions 4 and 5 are comments.
-        return position == size ? TYPE_COMMENT_HEADER : TYPE_COMMENT;
+        if (position == size) {
+            return TYPE_COMMENT_HEADER;
+        }
+        // The fold row comes right after the visible comments: position 6 with 3 items and a
+        // limit of 2, while folded.
+        if (hasFoldRow() && position == size + 1 + visibleCommentCount()) {
+            return TYPE_COMMENT_FOLD;
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
@@ -114,11 +167,21 @@
         if (viewType == TYPE_ITEM) {
             return createItemViewHolder(parent);
         }
-        // Header and comment rows share a padded, full-width TextView built without a layout file.
+        // Header, comment and fold rows share a padded, full-width TextView built without a layout
+        // file.
         TextView textView = new TextView(parent.getContext());
         int padding = CommonUtils.dpToPxDefault(12);
         textView.setPadding(padding, padding, padding, padding);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_COMMENT_FOLD) {
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComments();
+                }
+            });
+        }
         return new RecyclerView.ViewHolder(textView) {
         };
     }
@@ -130,6 +193,10 @@
             bindOtherViewHolder(holder, position);
         } else if (type == TYPE_COMMENT_HEADER) {
             ((TextView) holder.itemView).setText("评论 (" + commentCount + ")");
+        } else if (type == TYPE_COMMENT_FOLD) {
+            // Counts from the list, not commentCount, because a tap can only show loaded comments.
+            int hidden = comments.size() - commentLimit;
+            ((TextView) holder.itemView).setText(commentsExpanded ? "收起评论" : "展开其余 " + hidden + " 条评论");
         } else {
             // Skips the items and the header: with 3 items, position 4 reads comment 0.
             CommentInfo info = comments.get(position - itemSize() - 1);
